The dark theme test never says whether it runs as a first launch or a later one. It takes whatever first-launch flag an earlier test left in the store, so what it covers depends on test order, and a regression in one of the two cases can go unnoticed. We want a stored dark theme verified for both a first and a later launch, whatever ran before.

storedDarkThemeSetsNightMode writes "dark" under MyDataStore.themeKey and nothing else before it goes on to the launch. The header describes two quite different paths through WelcomeActivity: with the flag false the intro is shown, with it true MainActivity opens at once and no binding is made. The test picks neither. The header also says that resetTheme puts back the theme key and the static night mode, and the flag is not among them, so nothing there promises a known starting flag.

The effect depends on order. Suppose the test for a later launch runs first: it needs the flag true, and that value is probably still in the store when the dark theme test begins, so "dark" is checked only on the path that leaves for MainActivity. After a test that presses through the intro the flag has been saved too, so the result is probably the same. If the dark theme test runs alone, it gets the store's default, which I take to be false, and checks the intro path instead. One test name thus stands for two scenarios, and a failure in one of them can come and go with the selection of tests.

I make the scenario an argument. A private helper takes the flag, saves it through store and writes the theme in the same runBlocking, then continues with the existing body. Two tests call it, one with false and one with true. With false, the store now holds false and "dark" before the launch; with true, it holds true and "dark". Under the present lines, a leftover true stays true in both situations. Saving the flag goes through the same wrapper call the file already uses, and the theme keeps its direct write to dataStore.

Having resetTheme put the flag back as well is the obvious alternative, but it would settle on a single value and so still cover only one path, and it would not help against a value left by something outside this class. Pinning just false in the existing test has the same gap: it would make the run repeatable while giving up the later launch, which is the path a returning user with a stored theme takes. Two named tests also show at once which launch is broken.

The clearing of the AppCompat delegates has to run for each case, because the first dark theme launch may itself still be registered when the second begins; keeping it inside the helper ensures that. I don't add checks on the binding or on finishing here, since a night mode change can recreate the activity and the instance in hand may then never reach that state. What still has to be checked is that WelcomeActivity applies the theme before or regardless of leaving for MainActivity; the header states the theme behaviour without any condition, so it probably does. The header should now say that the theme holds for either flag and that each test saves the flag it needs.

@@ -2,8 +2,9 @@
  * Robolectric tests of WelcomeActivity against the stored first-launch flag and theme. With the
  * flag false the intro is shown, and pressing the button on its second page saves the flag and
  * opens MainActivity; with it true MainActivity opens at once and no binding is made; a stored
- * dark theme switches the default night mode. The theme key and the static night mode outlive a
- * test, so resetTheme puts both back after each one.
+ * dark theme switches the default night mode, whichever way the flag stands. The theme key and
+ * the static night mode outlive a test, so resetTheme puts both back after each one. The flag
+ * can outlive a test too and is not put back, so every test saves the value it needs first.
  */
 package com.lordevex.instancedownload.ui.welcome.activity
 
@@ -85,8 +86,24 @@
     }
 
     @Test
-    fun storedDarkThemeSetsNightMode() {
-        runBlocking { with(MyDataStore) { app.dataStore }.edit { it[MyDataStore.themeKey] = "dark" } }
+    fun storedDarkThemeSetsNightModeOnFirstLaunch() {
+        assertStoredDarkThemeSetsNightMode(firstLaunchFlag = false)
+    }
+
+    @Test
+    fun storedDarkThemeSetsNightModeOnLaterLaunch() {
+        assertStoredDarkThemeSetsNightMode(firstLaunchFlag = true)
+    }
+
+    /**
+     * Launches with a dark theme and the given flag in the store. The flag is saved here because
+     * an earlier test may have left either value behind, and it decides whether the intro is shown.
+     */
+    private fun assertStoredDarkThemeSetsNightMode(firstLaunchFlag: Boolean) {
+        runBlocking {
+            store.saveFirstLaunchFlag(firstLaunchFlag)
+            with(MyDataStore) { app.dataStore }.edit { it[MyDataStore.themeKey] = "dark" }
+        }
         // Activities of earlier tests in this JVM stay registered with AppCompat, which would recreate them too.
         val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
         delegates.isAccessible = true
